A listener on this record hears when a value or a presence flag changes, but never when the record becomes valid or stops being valid. A screen that enables a button only for a valid record has to ask again after every event. Listeners should receive an event when a field's validity flips, under the names "idetbValid", "ndossValid" and "nbdosValid", and one for the whole record under "valid". Each should carry the old and new result and be sent only on a real change. Existing events keep their names, values and relative order, and registering a listener sends nothing.

The record already behaves as a bean. Its setters end up in propertyChange, which hands the name and the old and new values to PropertyChangeSupport as soon as a listener has been registered. It also answers isValid, which is true only when getDataFieldErrors comes back empty. The two halves do not meet: validity can be read like any other property, yet nothing announces that it has changed. A listener has to know which events might affect it and query the record after each one.

The gap shows most clearly in setIdetb. Take a record that is valid with the code "AB12", and call setIdetb("ABCDEFG"). Under the present lines one event goes out, "idetb" from "AB12" to "ABCDEFG", and the flag call that follows changes nothing because the field is already present. The code is wider than the five characters the record allows, so isValid turns false, and no listener is told.

I want the same call to send "idetb" as before, then "idetbValid" from true to false, then "valid" from true to false. Putting "AB12" back should send "idetb" and then the same two validity events with true as the new value. Replacing "AB12" with "CD34" should send only "idetb", since neither result moves.

The obvious place for this is each setter, but that means touching all the value setters and all the presence setters, and a value setter calls its presence setter. Comparing before and after in both would announce a first code twice, once from the inner call and once from the outer. propertyChange is the one point every setter reaches after its field has been assigned, so a check there covers them all, and a setter added later gets it for free.

Comparing needs a previous result, and by the time propertyChange runs the field already holds its new value, so the old validity cannot be recomputed. I therefore keep the last announced result for each of the three fields and for the record. Those members are private and transient, like the listener support they belong to. The record is probably serialised somewhere, given that the support is marked transient, and this keeps them out of that form.

The remembered results have to be right when listening begins. The natural moment to take them is when addPropertyChangeListener creates the support object: it reads the four results as they stand and sends nothing. If every listener is later removed, the support object stays, so the results go on being tracked and a new listener still starts from an accurate state. Without a support object, propertyChange remains a no-op and no validity is computed. That matters because the list proxy builds these records from string arrays, and a record under construction has no listener yet.

Order deserves care in setIdetb. When a first code arrives, the value event goes out while the field is still marked absent, so its validity has not moved; the flag event follows, and "idetbValid" comes after that. When a code is set to null on a valid record, the result already moves at the value event, so "idetbValid" and "valid" arrive before "idetbPresent". Both are accurate reports of the record at that instant, and the comment in that setter should say where these events fall, since it currently describes only the other two.

A listener may itself call a setter. If the stored result were updated only after firing, the nested call would see the old one and announce the same flip again. I store the new result first and fire second, so the nested pass, and the outer pass when it resumes, compare against what has already been told. For results that have not changed I can fire regardless, because PropertyChangeSupport drops an event whose two values are equal and non-null, and two equal Boolean objects qualify.

There are two consequences to accept. A listener registered for everything now receives names it has not seen before; one that reacts to specific names is unaffected. And code that marks a number present and then immediately absent again, as the loading code probably does for text it fails to parse, can produce a pair of opposite validity events in a row. The presence flag must go back and forth in the same way, and the last event is always the correct one, so I do not add any batching for it.

A test should register a recording listener on an empty record and check that nothing arrives at registration. Filling in a code and then a number should give "idetbValid" after the first and "ndossValid" followed by "valid" after the second. The "ABCDEFG" case and its repair should be pinned with old and new values, "CD34" should yield no validity event, and a count that is too long should turn "nbdosValid" and "valid" false, while its absence should not.

@@ -3,8 +3,9 @@
  * paired with a presence flag. The record can be filled from an array of strings, and each field
  * can be checked for a required value or a too-long value. Its fields can be exported as key,
  * value or display string arrays. Setters fire property change events to any registered listeners
- * and keep the presence flags in step. The code and the number together form the identifier, which
- * is computed only when both are present.
+ * and keep the presence flags in step. When a change makes a field or the whole record valid or
+ * invalid, the listeners are told that too. The code and the number together form the identifier,
+ * which is computed only when both are present.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -27,6 +28,16 @@
     
     //--------------------------------------------------------------
     private transient PropertyChangeSupport propertyChange; // Data beans buddy
+    
+    /**
+     * Last validity results known to the listeners, kept so that only a change is announced. They
+     * have a meaning only while propertyChange exists, and are transient like it.
+     */
+    private transient boolean knownIdetbValid;
+    private transient boolean knownNdossValid;
+    private transient boolean knownNbdosValid;
+    private transient boolean knownValid;
+    
     // ALL
     // THE
     // FIELDS
@@ -116,6 +127,11 @@
     public void addPropertyChangeListener(PropertyChangeListener l) {
         if (propertyChange == null) {
             propertyChange = new PropertyChangeSupport(this);
+            // Listening starts from the validity as it stands now; no event is sent for it.
+            knownIdetbValid = isIdetbValid();
+            knownNdossValid = isNdossValid();
+            knownNbdosValid = isNbdosValid();
+            knownValid = isValid();
         }
         propertyChange.addPropertyChangeListener(l);
     }
@@ -128,12 +144,38 @@
     
     /**
      * A no-op until a listener exists; PropertyChangeSupport also skips firing when old and new
-     * values are equal and non-null, so setting the same value twice sends one event.
+     * values are equal and non-null, so setting the same value twice sends one event. Every setter
+     * comes here once its field is assigned, so changes of validity are looked for here as well.
      */
     void propertyChange(String mnemo, Object oldValue, Object newValue) {
         if (propertyChange != null) {
             propertyChange.firePropertyChange(mnemo, oldValue, newValue);
-        }
+            validityChange();
+        }
+    }
+    
+    /**
+     * Sends "idetbValid", "ndossValid", "nbdosValid" and "valid", in that order, for the results
+     * that differ from the last known ones; equal values are skipped by PropertyChangeSupport.
+     * Each result is stored before its event goes out, so a listener that calls a setter in turn
+     * does not get the same change twice. Must be called only when propertyChange exists.
+     */
+    private void validityChange() {
+        boolean oldValid = knownIdetbValid;
+        knownIdetbValid = isIdetbValid();
+        propertyChange.firePropertyChange("idetbValid", new Boolean(oldValid), new Boolean(knownIdetbValid));
+        
+        oldValid = knownNdossValid;
+        knownNdossValid = isNdossValid();
+        propertyChange.firePropertyChange("ndossValid", new Boolean(oldValid), new Boolean(knownNdossValid));
+        
+        oldValid = knownNbdosValid;
+        knownNbdosValid = isNbdosValid();
+        propertyChange.firePropertyChange("nbdosValid", new Boolean(oldValid), new Boolean(knownNbdosValid));
+        
+        oldValid = knownValid;
+        knownValid = isValid();
+        propertyChange.firePropertyChange("valid", new Boolean(oldValid), new Boolean(knownValid));
     }
     
     
@@ -390,7 +432,7 @@
     
     public boolean isValid() {
         // Valid only when none of the three getters reports an error; an empty bean fails on the
-        // two required fields.
+        // two required fields. Listeners hear of a change in this result under the name "valid".
         if (getDataFieldErrors().size() == 0) {
             return true;
         }
@@ -422,7 +464,9 @@
         ivapIdetb = aString;
         propertyChange("idetb", old, aString);
         // The flag follows the value, so setIdetb(null) also marks the field absent; the value
-        // event fires before the flag event.
+        // event fires before the flag event. Validity events come after the value event when the
+        // field was already marked present, and after the flag event when this call marks it
+        // present.
         setIdetbPresent((aString != null));
     }
 
